When the recipients screen is recreated, for example on rotation, the ticked recipients come back but the list does not return to where the user was reading. In a long list of groups they have to scroll and find their place again, perhaps halfway through choosing. The list should reopen at the same row once the groups for the same search term are loaded, even if the screen is recreated again before loading finishes. This also needs the list to follow the search field, so a slow answer for an earlier term must no longer replace newer results.

What the view saves today is the parent state under "instanceState" and the selected ids under "items_selecteds_key_extra". The comment beside that line says the list contents are queried again by setup. So after a recreation the ticks survive, but nothing in this bundle says which row was at the top. With a long list of groups that is an annoying loss, because choosing recipients means scrolling and ticking in turns.

The list widget probably saves a position of its own, since it is a list view with an id. I don't want to lean on that. The adapter is only created when setItems first receives a result, and a list view resets its position when an adapter is set. By then the widget's restored position is most likely gone. The view that knows when data arrives has to be the one that puts the position back.

A row number alone is not enough, because it only means something for one set of results. Row 40 of the unfiltered list has nothing to do with row 40 of the groups matching "fin". The saved place therefore has three parts: the term whose results were shown, the first visible position, and the pixel offset of that first row. I keep them together in a small ListPlace class that also reads and writes its own bundle keys.

That raises the question of which term a given list belongs to, and at present setItems cannot tell. It receives a bare list. The subclass overrides setItems with exactly that signature and passes it through UiThreadExecutor.runTask, and it overrides search(String) as well, so adding a parameter to either would break the override. A field written by search just before calling setItems would be unreliable too: two results can be queued, and the field would already describe the second when the first one is handled. So the term travels inside the list itself, as a SearchResult that extends ArrayList and carries a term.

The same knowledge exposes a related problem I have to solve here. The override of search probably moves the query to a background thread, so queries can overlap. Today whichever result reaches setItems last wins, whatever the field says. On a recreation this matters directly: setup asks for the empty term, and shortly afterwards the restored field probably asks for its own text. If the empty query is the slower one, it overwrites the filtered list and any position I have just restored.

Take a user who types "fin", pauses, then types "fina". If the "fina" result arrives first and "fin" second, the present setItems calls replaceItems twice and the list ends up showing the groups for "fin" under a field that reads "fina". With the new lines, requestedTerm is "fina" when the late result arrives, its term is "fin", the adapter already exists, and setItems returns without touching the list. A late failure is handled the same way, because the catch block now also delivers an empty SearchResult with its term.

I considered letting only one query run at a time and remembering the next term. That also gives a fixed order, but a slow query would then hold up the answer the user is actually waiting for. I also considered checking inside search before handing the result over. That leaves a gap between the check and the moment the UI thread handles it, and it would need a lock. Checking in setItems avoids both: requestedTerm is written by requestSearch during inflation or in the UI-thread runnable, and it is read where the list is updated.

There is one deliberate exception to dropping late results. If no adapter exists yet, setItems accepts whatever arrives first, as it does now. The screen is empty at that point, and the creation of the adapter should not be postponed just because the user typed quickly. The newer result replaces it when it arrives. A plain list passed to setItems has no term, so it is shown as before and simply leaves shownTerm null.

Now the recreation itself. Suppose the list shows the groups for "fin" with row 40 at the top, 12 pixels of it scrolled away. Today the bundle holds only the parent state and the ids, and once the groups load nothing here moves the list to row 40. With the new lines the bundle also holds "fin", 40 and -12. The initial empty-term result may arrive first; it is shown, but restorePendingPlace sees that "fin" differs from the shown term and keeps waiting. When the "fin" result is set, setSelectionFromTop(40, -12) runs and the pending place is cleared.

Data can change between saving and loading. If only 25 rows come back for "fin", the position becomes the smaller of 40 and 24, so the list opens at its last row instead of asking for one that no longer exists. If the result is empty, whether nothing matched or the query failed, the place stays pending. A later successful answer for the same term can then still use it.

The pending place must not outlive its meaning. When requestSearch is called with a different term, the place is dropped, so typing something new never makes the list jump to a row from an old search. This also covers saving while a new term is still loading: the saved place belongs to the list that was shown, the field asks for the newer text, and the place is correctly discarded. Conversely, if the screen is recreated a second time before loading ends, currentPlace returns the pending place rather than measuring a list that has not moved yet.

The order inside onRestoreInstanceState matters a little. The result may already be on screen when the state arrives, in which case no further setItems call is guaranteed. So I read the place, let the superclass restore its part, and then try to apply it at once; if shownTerm does not match, the attempt does nothing. A bundle without the new keys yields no place, and the existing keys keep their names and contents, so the selection is restored exactly as before.

Two things still have to be checked. If the restored field triggers another query for the same term, replaceItems runs again after the position is set; that probably only notifies the list, which keeps its place. And any other class in the package that calls search directly would have its answer treated as late once an adapter exists, unless its term happens to be the requested one. The subclass only overrides that method, so I expect no such caller, but a quick search should confirm it.

Tests should pin down the order of results first: request "fin", then "fina", deliver them in reverse, and expect the list for "fina". Next, save with a known place, restore, deliver the empty-term result and then the matching one, and expect the move only on the second. Further cases are a shorter result, an empty result followed by a full one, a different term typed in between, and a second save while the place is still pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, sectioned list of message recipient groups whose selections are kept as ids.
  * After inflation, setup wires the search field so each text change starts a DelayedTask that
- * calls run. run reads the current text on the UI thread and calls search, which queries
- * MessageService and hands the result to setItems. setItems creates the adapter on first use and
- * afterwards only replaces its items. selectedIds is shared with the adapter and is what gets
- * saved and restored with the view state. The list, empty view and search field must be assigned
- * before onFinishInflate calls setup.
+ * calls run. run reads the current text on the UI thread and goes through requestSearch to
+ * search, which queries MessageService and hands the result, marked with its term, to setItems.
+ * setItems creates the adapter on first use and afterwards only replaces its items, ignoring
+ * results for a term that is no longer wanted. selectedIds is shared with the adapter. It is
+ * saved and restored with the view state, together with the place the list was scrolled to. The
+ * list, empty view and search field must be assigned before onFinishInflate calls setup.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import br.com.fentanix.ionvendas.R;
@@ -53,6 +55,19 @@
 
     DelayedTask searchFilter;
 
+    /**
+     * The term asked for most recently. Only used on the UI thread.
+     */
+    private String requestedTerm;
+    /**
+     * The term whose results the list shows, or null while nothing has been loaded.
+     */
+    private String shownTerm;
+    /**
+     * A restored place that waits for the results of its term, or null if there is none.
+     */
+    private ListPlace pendingPlace;
+
     public MensagemDestinatariosView(Context context) {
         super(context);
     }
@@ -93,10 +108,17 @@
         });
 
         // An initial load with an empty search term fills the list before the user types.
-        search("");
+        requestSearch("");
     }
 
     void setItems(List<MessageAddressAdapter.AddressListItem> items) {
+        String term = items instanceof SearchResult ? ((SearchResult) items).term : null;
+
+        // Searches may finish out of order. A late result is dropped, unless nothing is shown yet.
+        if (adapter != null && term != null && !term.equals(requestedTerm)) {
+            return;
+        }
+
         // The adapter and empty view are set up only once; later results just swap the items,
         // keeping the shared selection list.
         if (adapter == null) {
@@ -108,6 +130,57 @@
         } else {
             adapter.replaceItems(items);
         }
+
+        shownTerm = term;
+        restorePendingPlace();
+    }
+
+    /**
+     * Starts a search and makes its term the one whose results are wanted. Must be called on the
+     * UI thread.
+     */
+    private void requestSearch(String term) {
+        requestedTerm = term;
+
+        // A restored place means nothing in the results of another term.
+        if (pendingPlace != null && !pendingPlace.term.equals(term)) {
+            pendingPlace = null;
+        }
+
+        search(term);
+    }
+
+    /**
+     * Scrolls to the restored place once the list shows results for its term. Until then, and
+     * while those results are empty, the place stays pending.
+     */
+    private void restorePendingPlace() {
+        if (pendingPlace == null || !pendingPlace.term.equals(shownTerm) || listView.getCount() == 0) {
+            return;
+        }
+
+        // There may be fewer rows now than when the place was saved.
+        int position = Math.min(pendingPlace.position, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingPlace.offset);
+        pendingPlace = null;
+    }
+
+    /**
+     * The place to save: the one still pending, else the first visible row, or null if no row is
+     * shown.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+
+        View firstRow = shownTerm != null ? listView.getChildAt(0) : null;
+        if (firstRow == null) {
+            return null;
+        }
+
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        return new ListPlace(shownTerm, listView.getFirstVisiblePosition(), offset);
     }
 
     void search(String search) {
@@ -118,11 +191,12 @@
             // the result into list items.
             List<MessageAddressAdapter.AddressListItem> items = MessageAddressAdapter.buildAddressList(mensagemService.findGroups(search, search, true));
 
-            setItems(items);
+            setItems(new SearchResult(search, items));
         } catch (Exception e) {
-            // Failures are logged and the list is cleared so no stale results remain.
+            // Failures are logged and the list is cleared so no stale results remain, unless a
+            // newer term has been asked for meanwhile.
             Log.e("DestinatariosView", e.getMessage(), e);
-            setItems(new ArrayList<MessageAddressAdapter.AddressListItem>());
+            setItems(new SearchResult(search, new ArrayList<MessageAddressAdapter.AddressListItem>()));
         } finally {
             mensagemService.dispose();
         }
@@ -178,7 +252,12 @@
                 }
             }
 
+            pendingPlace = ListPlace.readFrom(instance);
+
             super.onRestoreInstanceState(instance.getParcelable("instanceState"));
+
+            // The results may have arrived before the state did.
+            restorePendingPlace();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -188,8 +267,14 @@
     public Parcelable onSaveInstanceState() {
         Bundle instance = new Bundle();
         instance.putParcelable("instanceState", super.onSaveInstanceState());
-        // Only the selected ids are saved; the list contents are queried again by setup.
+        // Only the selected ids and the list's place are saved; the list contents are queried
+        // again by setup.
         instance.putSerializable("items_selecteds_key_extra", selectedIds);
+
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(instance);
+        }
 
         return instance;
     }
@@ -204,7 +289,7 @@
         ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                search(searchEditText.getText().toString());
+                requestSearch(searchEditText.getText().toString());
             }
         });
     }
@@ -212,4 +297,50 @@
     public void setOnSelectedItemsChangedListener(MessageAddressAdapter.OnSelectionChangedListener listener) {
         selectionListener = listener;
     }
+
+    /**
+     * List items together with the term they were found for, so that setItems can tell to which
+     * search they belong.
+     */
+    private static class SearchResult extends ArrayList<MessageAddressAdapter.AddressListItem> {
+
+        final String term;
+
+        SearchResult(String term, List<MessageAddressAdapter.AddressListItem> items) {
+            super(items);
+            this.term = term;
+        }
+    }
+
+    /**
+     * A scroll place in the results of one search term: the first visible row and the distance of
+     * its top from the top of the list.
+     */
+    private static class ListPlace {
+
+        final String term;
+        final int position;
+        final int offset;
+
+        ListPlace(String term, int position, int offset) {
+            this.term = term;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle instance) {
+            String term = instance.getString("list_place_term_key_extra");
+            if (term == null) {
+                return null;
+            }
+
+            return new ListPlace(term, instance.getInt("list_place_position_key_extra"), instance.getInt("list_place_offset_key_extra"));
+        }
+
+        void writeTo(Bundle instance) {
+            instance.putString("list_place_term_key_extra", term);
+            instance.putInt("list_place_position_key_extra", position);
+            instance.putInt("list_place_offset_key_extra", offset);
+        }
+    }
 }
